In the fragment switcher, removing one fragment by tag and removing all switchable fragments each carry their own copy of the saved-state check and of the transaction handling. The two copies can drift apart, and a removal that slips past the check would be a subtle bug. Keep the rules for committing a removal in one place, with both public functions behaving exactly as they do now.

Both removeFragmentByName and removeFragments start by returning if fragmentManager.isStateSaved is true. Each then begins a transaction, removes fragments and finishes with commitAllowingStateLoss. Only two things really differ: which fragments are chosen, and when currentTag is cleared. The guard matters because commitAllowingStateLoss does not itself refuse to run after the state is saved, so a change made to the guard in only one function would go unnoticed by the compiler.

I want a private function, commitRemoval, that takes the list of fragments, checks the state, runs the transaction and returns whether it committed. The Boolean is needed because both callers touch currentTag only after getting past the guard. If the helper returned nothing, each caller would have to check isStateSaved again, which would bring the duplication back. Having removeFragmentByName simply call removeFragments with a one-element list looks shorter, but it would be wrong: removeFragments sets currentTag to null unconditionally, whereas removing by name must clear it only when currentTag equals the given tag.

Take currentTag as "home", with fragments tagged "home" and "mine" present and the state not saved. Today removeFragmentByName("mine") removes that fragment and leaves currentTag at "home", while removeFragmentByName("home") sets it to null. With the helper, commitRemoval returns true in both calls, and the comparison with tag then gives the same two outcomes. If the state is already saved, the present code returns before changing anything; in the new code commitRemoval returns false, so no transaction begins and currentTag stays "home".

Two edge cases need care. When no fragment carries a tag in canSwitchTags, removeFragments still commits an empty transaction and sets currentTag to null today. I keep that by not treating an empty list specially in commitRemoval. When findFragmentByTag finds nothing, removeFragmentByName returns early and leaves currentTag alone, and that early return stays in front of the helper call. The lookup, and the filter over fragmentManager.fragments, now run before the isStateSaved check instead of after it. Both only read from the manager, so with a saved state the sole difference is a query whose result is discarded.

The signatures stay as they are, so the tab bar's controller.removeFragmentByName(it.name) call needs no change. A test should pin down currentTag for both functions with the state saved and not saved, the removal of a tag other than the current one, an unknown tag passed to removeFragmentByName, and removeFragments with no matching fragment. It should also confirm that removeFragments leaves fragments outside canSwitchTags in place, since that selection moves from an if inside the loop to a filter.

@@ -94,13 +94,8 @@
    * @param tag Fragment 标签
    */
   fun removeFragmentByName(tag: String) {
-    // 状态已保存则不允许执行
-    if (fragmentManager.isStateSaved) {
-      return
-    }
     val fragment = fragmentManager.findFragmentByTag(tag) ?: return
-    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-    if (currentTag == tag) currentTag = null
+    if (commitRemoval(listOf(fragment)) && currentTag == tag) currentTag = null
   }
 
   /**
@@ -108,20 +103,27 @@
    * @param canSwitchTags 可以切换的 Fragment 标签列表
    */
   fun removeFragments(canSwitchTags: List<String>) {
+    val targets = fragmentManager.fragments.filter { it.tag in canSwitchTags }
+    if (commitRemoval(targets)) currentTag = null
+  }
+
+  /**
+   * 在一个事务中移除给定的 Fragment
+   * @param fragments 需要移除的 Fragment 列表
+   * @return 事务已提交返回 true，状态已保存而未执行则返回 false
+   */
+  private fun commitRemoval(fragments: List<Fragment>): Boolean {
     // 状态已保存则不允许执行
     if (fragmentManager.isStateSaved) {
-      return
+      return false
     }
 
     val transaction = fragmentManager.beginTransaction()
-
-    for (fragment in fragmentManager.fragments) {
-      if (fragment.tag in canSwitchTags) {
-        transaction.remove(fragment)
-      }
+    for (fragment in fragments) {
+      transaction.remove(fragment)
     }
     transaction.commitAllowingStateLoss()
-    currentTag = null
+    return true
   }
 
   /**
